MainActivity forwards every lifecycle and result callback to the SDK, and each override fetches the singleton with its own `Sdk.getInstance()` call. The `init` call in `onCreate` does the same. That makes eleven copies of the same lookup. The rule that `super` runs before the SDK hears of an event is written down only on `onStart`, although every override follows it.

I want the activity to obtain its SDK in one place, with that rule documented once for all overrides. Every forwarded event must still reach the same SDK calls, with the same arguments and in the same order as today.

The activity is a thin layer. `onCreate` builds the WebView, starts the environment report and initialises the SDK. After that, every override from `onStart` to `onRequestPermissionsResult` does the same two things. It calls the matching `super` method, then `Sdk.getInstance().something(...)` with `this` or with the arguments it received. Only the method name and the arguments differ between these bodies. The singleton lookup is written out in full each time, eleven times counting the `init` call.

Those repeated lookups are the duplication I want gone. If the activity ever needs to reach its SDK differently, every override has to change. A new override copied from a neighbour could also drift from the pattern. The ordering rule has the same weakness. The comment on `onStart` explains that the SDK sees each event after the platform has processed it because `super` runs first. That is true of every override, but it sits on only one of them. A reader of `onPause` or `onActivityResult` would not know the order is deliberate.

I will add a private static `sdk()` method that returns `Sdk.getInstance()`. Every call site in the activity will go through it, including the `init` call in `onCreate`. The ordering comment moves from `onStart` to that method's documentation, reworded so it covers all the forwarding overrides. Each override keeps its `super` call on the first line and its SDK call on the second. Only the receiver expression gets shorter.

I considered holding the singleton in a field set when the activity is created. That would change when `getInstance` is first called. It would also keep a reference the SDK itself never asked the activity to keep. The SDK probably creates its instance lazily, and I don't want to depend on that. The accessor calls `getInstance` on every use, exactly as each call site does now, so the number and timing of lookups stay the same.

I also considered a small functional interface so a single helper could run "super, then forward" for each event. That won't work cleanly. The `super` calls must stay in the overrides themselves, and the SDK methods have different signatures. `onConfigurationChanged` and `onActivityResult` take no activity, while the permission callback takes four arguments. The indirection would cost more lines than it saves and would hide which SDK method each override calls. One accessor removes the repetition without changing the shape of any override.

Names stay as they are. The override signatures are fixed by the platform. The SDK method names, including `onDesotry` in `onDestroy`, belong to the SDK, so I call them as written. `GameClientSDK.getIntance()` is also left alone: it is the bridge singleton passed into `init`, not the SDK lookup, and its spelling is not this activity's to change. The accessor is private and static, so nothing outside the class can see it. It needs no new import because `Sdk` is already imported.

Two comments need attention. The header comment says each other override calls super first and then passes the event on to Sdk, and that stays true. The comment above the `init` call, about passing the bridge singleton so results route back to the page, also stays true and stays where it is. The only comment that moves is the `onStart` one, and the accessor's wording keeps its meaning: super runs first, so the SDK sees the event after the platform has handled it.

Here is an example of the behaviour staying the same. The test drives `game.onActivityResult(1, MainActivity.RESULT_OK, null)`. Today that runs `super.onActivityResult(1, RESULT_OK, null)` and then `Sdk.getInstance().onActivityResult(1, RESULT_OK, null)`. Afterwards it runs the same `super` call, then `sdk()`, which returns `Sdk.getInstance()`, and then `onActivityResult(1, RESULT_OK, null)` on that instance. The receiver and the values are identical. The test also calls `onRequestPermissionsResult(1, new String[0], new int[0])`. That goes through `super` and then to the SDK's `onRequestPermissionsResult(this, 1, [], [])` both before and after.

The lifecycle path through the activity controller behaves the same way. Each of `onStart`, `onResume`, `onPause`, `onStop`, `onRestart` and `onDestroy` still forwards `this` to the same SDK method after `super` returns. In `onCreate`, the order is still WebView, then environment report, then `init` with the same three arguments. The page still loads only from `onInitSuccess`.

The existing test remains a useful check. Each forwarding override should still reach the SDK after the platform call. A test that records the order of calls on the SDK while driving the controller through create, start, resume, pause, stop and destroy would show that nothing is skipped or reordered. The two result callbacks the test already exercises should keep passing unchanged, because their arguments reach the SDK untouched.

@@ -26,6 +26,14 @@
      */
     private X5WebView webView;
 
+    /**
+     * The one place this activity obtains Sdk. Every override below calls super first and then
+     * forwards through here, so Sdk sees each lifecycle event after the platform has processed it.
+     */
+    private static Sdk sdk() {
+        return Sdk.getInstance();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
         // thread load the report URL first.
         new AwpEnvironment(this, getString(R.string.awp_app_id)).start(0);
         // Passing the bridge singleton here is what routes Sdk results back to the page.
-        Sdk.getInstance().init(this, GameClientSDK.getIntance(), new InitCallback() {
+        sdk().init(this, GameClientSDK.getIntance(), new InitCallback() {
             @Override
             public void onInitSuccess() {
                 // The page loads only after init succeeds, so calls from the page reach an
@@ -50,62 +58,60 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Sdk sees each lifecycle event after the platform has processed it, because super runs
-        // first.
-        Sdk.getInstance().onStart(this);
+        sdk().onStart(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Sdk.getInstance().onResume(this);
+        sdk().onResume(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        Sdk.getInstance().onPause(this);
+        sdk().onPause(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Sdk.getInstance().onStop(this);
+        sdk().onStop(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        Sdk.getInstance().onRestart(this);
+        sdk().onRestart(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Sdk.getInstance().onDesotry(this);
+        sdk().onDesotry(this);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Sdk.getInstance().onNewIntent(this, intent);
+        sdk().onNewIntent(this, intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        Sdk.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Sdk.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Sdk.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
